The password field always shows its show/hide icon, and there is no supported way to turn it off. Some screens want a plain masked password field with no way to reveal it. If a caller clears or replaces the end drawable, the next visibility change puts the icon back. Touches at the right edge are still swallowed and still flip the masking.

Callers need a way to switch the reveal toggle on and off. While it is off, there should be no icon, the text should stay masked, and every touch should reach the caller's own touch listener.

Today the field owns its end drawable completely. `setTextVisible` always installs either `iconHidden` or `iconVisible` through `setCompoundDrawablesWithIntrinsicBounds`. `onTouch` treats any touch to the right of `getWidth() - getPaddingRight() - getEndDrawable().getIntrinsicWidth()` as a hit on the toggle whenever `getCompoundDrawables()[2]` is non-null. A caller who does not want the reveal feature has nothing to turn off. Clearing the drawable by hand only lasts until the next `setTextVisible` call.

Replacing the end drawable with something of the caller's own is worse. The strip over it still counts as the toggle: touches there are consumed, and ACTION_UP flips masking on and off. The only honest fix is an explicit on/off state that the field itself respects.

I want a `toggleEnabled` flag, true by default. It should sit next to the other public state fields, since the class keeps `textVisible` and the icons that way. Its default keeps every current caller on exactly the behaviour it has now.

Two places read the flag. In `setTextVisible`, the transformation is chosen as before, but the end drawable becomes `toggleEnabled ? iconHidden : null` or `toggleEnabled ? iconVisible : null`. In `onTouch`, `toggleEnabled` is the first term of `isDrawableClicked`. When the toggle is off, the touch falls straight to the `userTouchListener` branch, whatever drawable happens to be at index 2.

Guarding `onTouch` on the flag is better than relying only on the existing null check of the end drawable. That null check is what makes the custom-drawable case misbehave. Keying on our own state is the only thing that says the strip belongs to the toggle.

Switching is handled by a setter, `setToggleEnabled`, plus a matching `isToggleEnabled`. The setter stores the flag and then calls `setTextVisible(enabled && textVisible)`. That single call refreshes the icon, because `setTextVisible` re-runs `setCompoundDrawablesWithIntrinsicBounds`. It also keeps the caret, because `setTextVisible` saves and restores `getSelectionEnd()`.

Disabling forces the text back to masked. Otherwise a user who revealed the password could be left looking at plain text with no way to hide it again. Re-enabling keeps the masked state and brings back `iconVisible`. I deliberately leave `setTextVisible(true)` callable while the toggle is off. A screen may legitimately want to show text programmatically without offering the button, and the result is simply plain text with no icon. The Javadoc says disabling masks the text, and the class header comment gains a sentence describing the option, so it stays accurate.

An example, using the numbers the touch comment already uses: width 400, right padding 16, a 24-pixel icon. A touch at x = 370 is past 360, so today it is consumed, and on ACTION_UP the masking flips. With the toggle disabled, the same touch makes `isDrawableClicked` false on the first term, so it goes to `userTouchListener.onTouch`, or returns false if there is none, letting EditText place the cursor. A touch at x = 200 behaves identically either way.

Start from a field showing plain text, `textVisible == true`, with `iconHidden` as the end drawable. Calling `setToggleEnabled(false)` leaves `textVisible` false, the transformation a `PasswordTransformationMethod`, and no end drawable. Calling `setToggleEnabled(true)` afterwards leaves the text masked with `iconVisible` shown.

The vault login dialog installs its own touch listener and recolours both icons through `getIconHidden` and `getIconVisible`. None of that changes: the icons still exist when the toggle is off, they just are not installed.

One ordering detail matters. The constructor calls `setTextVisible(false)` after `super(...)`, by which point the field initialiser has already set `toggleEnabled` to true, so construction still installs `iconVisible`.

Tests should pin down several things. A fresh field shows `iconVisible` at index 2. After disabling, index 2 is null and the text is masked. A synthetic ACTION_UP at x = 370 on a 400-wide field no longer changes `textVisible` and reaches the user listener. Re-enabling restores `iconVisible` and the selection end.

@@ -3,7 +3,8 @@
  * itself as its own touch and focus listener, and its overridden setters only store the caller's
  * listeners, which it then calls. Touches on the icon strip are consumed, and other touches go to
  * the caller's listener. setTextVisible swaps the transformation and the icon together and puts
- * the cursor back afterwards.
+ * the cursor back afterwards. The toggle can be switched off, which removes the icon, masks the
+ * text and passes every touch to the caller's listener.
  */
 package com.fenlerel.ui;
 
@@ -30,6 +31,7 @@
     public boolean textVisible;
     public Drawable iconHidden;
     public Drawable iconVisible;
+    public boolean toggleEnabled = true;
 
     public PasswordEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +66,10 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         // Only x is tested, and any height counts. Index 2 is the right drawable. With a width of
-        // 400, right padding of 16 and a 24-pixel icon, a hit means x > 360.
-        boolean isDrawableClicked = getCompoundDrawables()[2] != null
+        // 400, right padding of 16 and a 24-pixel icon, a hit means x > 360. While the toggle is
+        // disabled nothing counts as a hit, even if the caller set an end drawable of its own.
+        boolean isDrawableClicked = toggleEnabled
+                && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - getEndDrawable().getIntrinsicWidth();
 
         if (isDrawableClicked) {
@@ -90,13 +94,26 @@
 
         if (textVisible) {
             setTransformationMethod(new PlainTransformation());
-            setCompoundDrawablesWithIntrinsicBounds(null, null, iconHidden, null);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, toggleEnabled ? iconHidden : null, null);
         } else {
             setTransformationMethod(new PasswordTransformationMethod());
-            setCompoundDrawablesWithIntrinsicBounds(null, null, iconVisible, null);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, toggleEnabled ? iconVisible : null, null);
         }
 
         setSelection(selectionEnd);
+    }
+
+    /**
+     * Shows or hides the visibility toggle. Disabling it also masks the text, since the user
+     * would otherwise have no way to hide it again.
+     */
+    public void setToggleEnabled(final boolean enabled) {
+        toggleEnabled = enabled;
+        setTextVisible(enabled && textVisible);
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
     }
 
     private Drawable getEndDrawable() {
